Code that handles a batch's checkout and edit times has to set related elements one at a time. CheckedOutBy and CheckedOutTimeStamp can end up with only one of them set. CreateTimeStamp stays empty unless someone remembers to set it. Nothing stops an edit time that is earlier than the creation time. Batches should offer checkout, check-in and edit-recording operations that keep these elements consistent. There should also be a way to tell whether a batch carries a half-recorded checkout. The XML format must stay exactly as it is, and the existing accessors must keep working as today.

Today BatchDetail is a plain JAXB bean with field access. Every element is a protected field with a getter and a setter that just assigns, and the class comment already warns that JAXB goes straight to the fields. The two checkout elements, CheckedOutBy and CheckedOutTimeStamp, are independent optional fields. The comment on checkedOutBy says outright that nothing keeps them set or cleared together. For the timestamps, CreateTimeStamp is optional while EditTimeStamp is marked required, and the comment there tells readers of createTimeStamp to allow for null. So the class documents its own weak spots without offering anything that helps callers avoid them.

The cause is simple. The only way to record "user X checked this batch out at time T" is two separate setter calls, and the only way to record an edit is setEditTimeStamp, which knows nothing about createTimeStamp. A caller that calls setCheckedOutBy and forgets setCheckedOutTimeStamp produces a document with a user but no time. A caller that calls setEditTimeStamp on a new batch leaves CreateTimeStamp absent forever, and one that passes a stale calendar can record an edit before the creation. There is one more quiet hazard. XMLGregorianCalendar is mutable and the setters store the caller's instance, so if the caller later reuses that calendar, the batch's timestamp changes with it.

What I want is a small set of operations that express the batch's own lifecycle. checkOut(user, when) sets both checkout elements at once. checkIn() clears both. isCheckedOut() reports whether any checkout is recorded. hasConsistentCheckout() reports whether the two elements agree, meaning both are set or both are empty. markEdited(when) sets the edit time, fills in the creation time if it is missing, and refuses an edit time earlier than the creation time. These go next to the setters they complement: the checkout ones right after setCheckedOutTimeStamp, and markEdited right after setEditTimeStamp.

I deliberately leave the existing setters alone. The code itself suggests making setCheckedOutBy(null) also clear the timestamp, or making setEditTimeStamp fill createTimeStamp. That would change what current callers get from methods they already use, and the test code that builds batches with setName and setDocuments relies on setters being plain assignments. JAXB also never calls them under field access, so putting logic there would give a false impression that unmarshalled data is checked. Separate, clearly named operations keep the old contract intact and make the new guarantees opt-in.

I also add no fields. With XmlAccessType.FIELD, any new non-transient field would become an element and change the XML. The new methods only read and write the existing fields, and JAXB ignores methods under field access, so marshalled output is byte-for-byte what it is today. The propOrder list needs no change, since it must name exactly the element fields and those stay the same.

The checkout semantics need care around the half-recorded state, because unmarshalled documents can carry any combination of the two elements. I define isCheckedOut() as "either element is set" rather than "both are set". That way checkOut can throw exactly when isCheckedOut() is true, and a batch holding only a stray CheckedOutTimeStamp is not mistaken for free. hasConsistentCheckout() answers the separate question of whether the pair agrees. It is true for a free batch and for a fully checked-out one, and false when exactly one is present. checkIn() clears both unconditionally. It is the natural repair for a half-recorded checkout, and calling it on a free batch is harmless.

checkOut rejects a null user or a null time with IllegalArgumentException. Here that is part of the feature, not a generic guard: the point of the operation is that both elements end up set together, and accepting a null would recreate the very state it exists to prevent. An existing checkout, full or partial, causes IllegalStateException, so two holders cannot silently overwrite each other. The caller has to check in first. I cannot compare UserInfo values for "same user re-checking out" without relying on an equality that is probably not defined on that class, so I do not try.

The calendar passed to checkOut and markEdited is cloned before being stored. XMLGregorianCalendar declares a public clone returning Object, so a cast is enough. This closes the mutation hazard for the new paths. When markEdited fills a missing createTimeStamp, it stores its own clone, separate from the one in editTimeStamp, so adjusting one later through a getter cannot move the other.

The ordering check uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values. That needs a new import of javax.xml.datatype.DatatypeConstants, which sits alphabetically just before the existing XMLGregorianCalendar import. I reject only when the result is LESSER. EQUAL is fine, and that is exactly what happens on a new batch, where both timestamps get the same instant. INDETERMINATE occurs when one calendar has a timezone and the other does not and they fall close together. It must not be treated as an error, because the field comment already notes that timestamps may be written without an offset, and refusing those would make the operation unusable for such data. The class cannot order them reliably, so it accepts them.

Here is a concrete example. A batch whose createTimeStamp is 2024-03-01T10:00:00Z gets setEditTimeStamp with 2024-02-28T09:00:00Z under the present code. The value is stored and marshalled as is, so the document claims an edit two days before creation. With the new markEdited, the same call compares the two, gets LESSER and throws IllegalArgumentException, and editTimeStamp keeps its previous value because the check runs before any assignment. On a fresh batch with both timestamps null, markEdited(2024-03-05T12:00:00Z) sets editTimeStamp to that instant and createTimeStamp to an equal but distinct calendar. Today, setEditTimeStamp on the same batch would leave CreateTimeStamp absent from the output.

A checkout example: a batch unmarshalled with CheckedOutTimeStamp 2024-03-02T08:00:00Z but no CheckedOutBy. Under the present code, nothing flags it. Afterwards, isCheckedOut() is true, hasConsistentCheckout() is false, checkOut(user, now) throws IllegalStateException, and checkIn() followed by checkOut(user, now) leaves both elements set with the caller's values.

Several comments become false or incomplete and need mending. The checkedOutBy comment has to say that the individual setters still do not pair the elements but the new checkout operations do. The editTimeStamp comment keeps its warning about null createTimeStamp, since unmarshalled data and setter-only code still produce it, and gains a pointer to markEdited. The setter javadocs for the checkout elements and both timestamps get a short note steering callers to the paired operations. The class comment gains a paragraph saying these operations run only when code calls them. JAXB bypasses them like every other method, so unmarshalled batches may still hold any combination.

Tests should pin down several things: that checkOut sets both elements and stores a copy of the calendar, that checkOut throws on a null argument and on an existing full or partial checkout, and that checkIn clears both. They should cover hasConsistentCheckout for all four combinations of the two fields, markEdited filling createTimeStamp on a new batch with an independent instance, rejection of an earlier edit time with editTimeStamp left untouched, and acceptance of an INDETERMINATE pair. A marshal round trip after these operations should show the same elements, in propOrder, as setting the fields directly, confirming the format is unchanged.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +16,10 @@
  * marshal and unmarshal, and logic added to them would not run for XML. propOrder sets the element
  * order on output and must name every element field, or creating the JAXBContext fails. The
  * attributes id and submissionID are not part of it.
+ *
+ * <p>checkOut, checkIn and markEdited keep related elements consistent when code calls them. JAXB
+ * bypasses them like every other method, so an unmarshalled batch may still hold any combination
+ * of the checkout and timestamp elements. hasConsistentCheckout reports a half-recorded checkout.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchDetail", propOrder = {
@@ -47,8 +52,8 @@
     protected String transactionNumber;
     @XmlElement(name = "StatusCode", required = true)
     protected BatchMediaStatusCode statusCode;
-    // CheckedOutBy and CheckedOutTimeStamp are separate optional elements, and nothing here keeps
-    // them set or cleared together.
+    // CheckedOutBy and CheckedOutTimeStamp are separate optional elements. Their individual setters
+    // do not keep them set or cleared together, while checkOut and checkIn always change both.
     @XmlElement(name = "CheckedOutBy")
     protected UserInfo checkedOutBy;
     // Written as xs:dateTime. A timezone set on the calendar appears in the text, and without one
@@ -68,7 +73,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createTimeStamp;
     // Unlike CreateTimeStamp, EditTimeStamp is marked required, so code that reads createTimeStamp
-    // must still allow for null.
+    // must still allow for null. markEdited fills a missing createTimeStamp, but unmarshalled data
+    // and callers of the plain setters can still leave it empty.
     @XmlElement(name = "EditTimeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar editTimeStamp;
@@ -222,6 +228,9 @@
     /**
      * Sets the value of the checkedOutBy property.
      * 
+     * <p>This leaves checkedOutTimeStamp as it is. Use {@link #checkOut} and {@link #checkIn} to
+     * change both checkout elements together.
+     * 
      * @param value
      *     allowed object is
      *     {@link UserInfo }
@@ -246,6 +255,8 @@
     /**
      * Sets the value of the checkedOutTimeStamp property.
      * 
+     * <p>This leaves checkedOutBy as it is and stores the given calendar itself, not a copy.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -253,6 +264,68 @@
      */
     public void setCheckedOutTimeStamp(XMLGregorianCalendar value) {
         this.checkedOutTimeStamp = value;
+    }
+
+    /**
+     * Checks the batch out to a user, setting CheckedOutBy and CheckedOutTimeStamp together.
+     * 
+     * <p>The timestamp is copied, so later changes to the caller's calendar do not reach this
+     * batch. A batch that already records a checkout, even a partial one, must be checked in
+     * first.
+     * 
+     * @param user
+     *     the user taking the batch, not null
+     * @param when
+     *     the time of the checkout, not null
+     * @throws IllegalArgumentException
+     *     if user or when is null
+     * @throws IllegalStateException
+     *     if either checkout element is already set
+     */
+    public void checkOut(UserInfo user, XMLGregorianCalendar when) {
+        if (user == null) {
+            throw new IllegalArgumentException("A checkout needs a user");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("A checkout needs a timestamp");
+        }
+        if (isCheckedOut()) {
+            throw new IllegalStateException("Batch already records a checkout");
+        }
+        this.checkedOutBy = user;
+        this.checkedOutTimeStamp = (XMLGregorianCalendar) when.clone();
+    }
+
+    /**
+     * Checks the batch in, clearing CheckedOutBy and CheckedOutTimeStamp together.
+     * 
+     * <p>This also repairs a half-recorded checkout. On a batch that is not checked out it does
+     * nothing.
+     */
+    public void checkIn() {
+        this.checkedOutBy = null;
+        this.checkedOutTimeStamp = null;
+    }
+
+    /**
+     * Tells whether any checkout is recorded.
+     * 
+     * @return
+     *     true if either CheckedOutBy or CheckedOutTimeStamp is set
+     */
+    public boolean isCheckedOut() {
+        return checkedOutBy != null || checkedOutTimeStamp != null;
+    }
+
+    /**
+     * Tells whether the two checkout elements agree.
+     * 
+     * @return
+     *     true if CheckedOutBy and CheckedOutTimeStamp are both set or both empty, false if only
+     *     one of them is set
+     */
+    public boolean hasConsistentCheckout() {
+        return (checkedOutBy == null) == (checkedOutTimeStamp == null);
     }
 
     /**
@@ -336,6 +409,9 @@
     /**
      * Sets the value of the createTimeStamp property.
      * 
+     * <p>No ordering against editTimeStamp is checked here. {@link #markEdited} fills this value
+     * when it is missing.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -360,6 +436,9 @@
     /**
      * Sets the value of the editTimeStamp property.
      * 
+     * <p>This neither fills createTimeStamp nor checks the order of the two. Use
+     * {@link #markEdited} for that.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -367,6 +446,33 @@
      */
     public void setEditTimeStamp(XMLGregorianCalendar value) {
         this.editTimeStamp = value;
+    }
+
+    /**
+     * Records an edit of the batch at the given time.
+     * 
+     * <p>EditTimeStamp is set to a copy of the given time. If CreateTimeStamp is empty it is set to
+     * a separate copy of the same time, so a new batch ends up with equal create and edit times.
+     * An edit time earlier than an existing CreateTimeStamp is rejected, and nothing is changed.
+     * When the two times cannot be ordered, because only one of them carries a timezone, the edit
+     * is accepted.
+     * 
+     * @param when
+     *     the time of the edit, not null
+     * @throws IllegalArgumentException
+     *     if when is null or earlier than createTimeStamp
+     */
+    public void markEdited(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("An edit needs a timestamp");
+        }
+        if (createTimeStamp != null && when.compare(createTimeStamp) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("Edit time is earlier than the create time");
+        }
+        if (createTimeStamp == null) {
+            this.createTimeStamp = (XMLGregorianCalendar) when.clone();
+        }
+        this.editTimeStamp = (XMLGregorianCalendar) when.clone();
     }
 
     /**
